The enrollable class item knows its difficulty, its display text and its series, yet a screen can do little with them. The only difficulty question it answers is whether a class is "3", so beginner and intermediate classes cannot be told apart, and series can be picked only by one fixed id fragment. As the catalogue grows, learners need to narrow the class list by difficulty, by series and by words typed into a search box, in any combination. Existing answers, list order and the items themselves must stay as they are.

The item holds what a list screen would need for narrowing, but gives very little of it out in usable form. The difficulty field has a comment explaining that 1, 2 and 3 stand for beginner, intermediate and advanced, and the only question answered about it here is isDifficultyItem, which compares it with "3". The header comment confirms that this is how the class sees it: a few derived values, and two setters.

The consequence is easy to show. Take a class with difficulty "1" and another with difficulty "2". Today isDifficultyItem returns false for both, so nobody holding the two items can separate a beginner class from an intermediate one through that method. With the field readable as it stands, the same two items give "1" and "2", and isDifficultyItem still gives false for both and true for "3".

The series side has the same shape. getSeriesFilterList takes no argument and keeps the series whose id contains "FS". The loop is exactly what a more general series filter needs, and only the literal stands in the way. So I give it a variant that takes the id fragment, and let the existing no-argument method call it with "FS". Callers of the old form get the same list built by the same loop, in the same order.

Text is the third part. Learners will want to type something and see the classes that mention it. Class name, goal and description are the fields that carry prose, so those are what I search. I leave the step out on purpose: it is a level marker, and a typed digit matching it would probably surprise more than help. If the screen shows the step as words, adding it is one more line in isMatched.

The alternative is to hand out raw values and let each screen write its own loop. I reject that because callers are already spread over two fragments and two presenters, and the rules for combining words, ignoring case and treating a blank box would soon differ between them. The item owns the fields, so it should also own the answer to whether it fits.

I describe the request with a small nested class, SearchCondition, instead of a method with three string parameters. Difficulty, series fragment and keyword are all strings, and three of them in a row are easy to swap without the compiler noticing. Named setters that return the condition keep the call readable, and a further criterion can be added later without changing every call.

Each part of the condition is optional. Difficulty and series fragment start as null, meaning not set, and the keyword starts as no words at all. An item passes when every part that is set agrees with it, so a fresh condition lets everything through. That is the natural state of a screen whose filters have just been cleared. Passing null to a setter clears that part again.

The keyword needs the most care. I trim it, lower-case it and split it on whitespace once, when it is set, so that a long list does not repeat that work per item. A null or blank box leaves no words, which means no restriction. I test for the blank case explicitly, because splitting an empty string yields one empty word, not none. All words have to be found, but each may sit in a different field.

As an example, take an item named "Listening Basic" with the goal "Follow short talks" and difficulty "1", and the keyword "  talks BASIC ". The words become "talks" and "basic". The first is found in the goal and the second in the name, so the item matches. Add difficulty "3" to the condition and it no longer does, because that check comes first and "3" is not "1". At present the class offers no method for putting such a question at all.

Lower-casing uses Locale.ROOT on both sides. With the device locale, a Turkish phone would turn the capital I of "LISTENING" into a dotless letter; both sides would change alike there, but a lower-case "listening" typed by the learner would then miss a capitalised title. Korean text has no case, so it passes through unchanged. One limit remains: the split does not treat the full-width space as a separator, so words joined by it count as one word.

Null values deserve a precise line. The item fields are probably filled from a server response, so a class without a goal may arrive with null there. The text helper treats null as not containing the word, and the difficulty comparison is called on the condition's value, so a null difficulty simply does not match. I leave isDifficultyItem calling equals on the field as it does now, and the series loop still calls getId on every entry, since how those two react to missing data is not part of this need.

The list method builds a new list and puts the matching items in it, in their original order, without cloning them or touching the list passed in. That matters because the presenter calls setIndex on items and the fragments compare getStatus with "Y". If the search returned copies, a status set on a result would not show up on the item in the full list. Keeping the same objects also leaves each index as it was, so a position in the narrowed list is not necessarily the index.

The three difficulty values become public constants, because a screen must now name the level it asks for, and a bare "2" at the call says nothing. They remain strings, like the field itself; turning them into numbers would force a decision about values that do not parse. The field comment points at the constants so the meaning is written down once. The header comment also needs a little more, since the condition has setters of its own and the statement about setStatus and setIndex would otherwise mislead.

A test should pin down that a fresh condition and a blank keyword return every item in order, that each difficulty value selects only its own items, and that two words in different fields still match while one missing word rejects. It should check that the no-argument series method agrees with the new variant given "FS", including "AFS2" passing and "fs" failing. Finally it should assert that results are the same instances as the input and that the input list keeps its size. Wiring a search box and filter buttons to this is separate work for the screens.

@@ -3,11 +3,13 @@
  * info. Most accessors return fields unchanged, but a few derive values: isChecked compares a flag
  * with "Y", getSeriesFilterList picks series by id, the two main-info methods fall back when
  * main_info is null, and isDifficultyItem tests for "3". setStatus and setIndex are the only
- * setters.
+ * setters of the item. isMatched tells whether the item fits a SearchCondition, and search narrows
+ * a whole list that way.
  */
 package net.melreto.lf_app_fragment.object.result.melretoClass.enroll;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import net.melreto.lf_app_fragment.object.result.melretoClass.ClassMainResult;
 import net.melreto.lf_app_fragment.object.result.melretoClass.enroll.base.ClassInfoBaseResult;
@@ -17,6 +19,12 @@
  */
 public class EnrollClassItemResult extends ClassInfoBaseResult implements Cloneable
 {
+	public static final String DIFFICULTY_BEGINNER = "1";		// 초급
+	public static final String DIFFICULTY_INTERMEDIATE = "2";	// 중급
+	public static final String DIFFICULTY_ADVANCED = "3";		// 고급
+	
+	private static final String SERIES_ID_FS = "FS";
+	
 	private int index = 0;
 	private String class_name = "";				// 클래스명
 	private String step = "";					// 클래스 레벨
@@ -26,7 +34,7 @@
 	private String status = "";					// 수강신청 상태
 	private String apply_date = "";				// 수강신청일
 	private int total_apply_count = 0;			// 회차 카운트
-	private String difficulty = "";				// 난이도 (1,2,3 = 초급, 중급, 고급)
+	private String difficulty = "";				// 난이도 (DIFFICULTY_ 상수 참고)
 	private int target_score = 0;				// 스피킹, 라이팅 목표점수
 	private ClassMainResult main_info = null;	// 메인정보
 	
@@ -94,6 +102,14 @@
 		return total_apply_count;
 	}
 	
+	/**
+	 * Gives the difficulty as it was received, normally one of the DIFFICULTY_ values.
+	 */
+	public String getDifficulty()
+	{
+		return difficulty;
+	}
+	
 	public int getTargetScore()
 	{
 		return target_score;
@@ -121,10 +137,18 @@
 	 */
 	public ArrayList<EnrollClassSeriesData> getSeriesFilterList()
 	{
+		return getSeriesFilterList(SERIES_ID_FS);
+	}
+	
+	/**
+	 * Builds a new list of the series whose id contains the given part anywhere; case matters.
+	 */
+	public ArrayList<EnrollClassSeriesData> getSeriesFilterList(String idPart)
+	{
 		ArrayList<EnrollClassSeriesData> filterList = new ArrayList<EnrollClassSeriesData>();
 		for(EnrollClassSeriesData data : series)
 		{
-			if(data.getId().contains("FS"))
+			if(data.getId().contains(idPart))
 			{
 				filterList.add(data);
 			}
@@ -168,7 +192,43 @@
 	 */
 	public boolean isDifficultyItem()
 	{
-		return difficulty.equals("3");
+		return difficulty.equals(DIFFICULTY_ADVANCED);
+	}
+	
+	/**
+	 * True when the item agrees with every part of the condition that is set.
+	 */
+	public boolean isMatched(SearchCondition condition)
+	{
+		if(condition.difficulty != null && condition.difficulty.equals(difficulty) == false)
+		{
+			return false;
+		}
+		
+		if(condition.seriesIdPart != null && getSeriesFilterList(condition.seriesIdPart).isEmpty())
+		{
+			return false;
+		}
+		
+		for(String word : condition.words)
+		{
+			if(isContainWord(class_name, word) == false
+				&& isContainWord(goal, word) == false
+				&& isContainWord(description, word) == false)
+			{
+				return false;
+			}
+		}
+		
+		return true;
+	}
+	
+	/**
+	 * The word must already be in lower case. A null text contains no word.
+	 */
+	private static boolean isContainWord(String text, String word)
+	{
+		return text != null && text.toLowerCase(Locale.ROOT).contains(word);
 	}
 	
 	/**
@@ -180,4 +240,61 @@
 	{
 		return super.clone();
 	}
+	
+	/**
+	 * Builds a new list of the items that match the condition, in their original order. The items
+	 * are not copied and keep their index.
+	 */
+	public static ArrayList<EnrollClassItemResult> search(ArrayList<EnrollClassItemResult> itemList, SearchCondition condition)
+	{
+		ArrayList<EnrollClassItemResult> resultList = new ArrayList<EnrollClassItemResult>();
+		for(EnrollClassItemResult item : itemList)
+		{
+			if(item.isMatched(condition))
+			{
+				resultList.add(item);
+			}
+		}
+		
+		return resultList;
+	}
+	
+	/**
+	 * 클래스 검색 조건. A part that is not set, or is set to null, does not restrict the result.
+	 */
+	public static class SearchCondition
+	{
+		private String difficulty = null;
+		private String seriesIdPart = null;
+		private String[] words = new String[0];
+		
+		public SearchCondition setDifficulty(String difficulty)
+		{
+			this.difficulty = difficulty;
+			return this;
+		}
+		
+		public SearchCondition setSeriesIdPart(String seriesIdPart)
+		{
+			this.seriesIdPart = seriesIdPart;
+			return this;
+		}
+		
+		/**
+		 * Splits the keyword into words that must all be found, ignoring case. A blank keyword
+		 * does not restrict the result.
+		 */
+		public SearchCondition setKeyword(String keyword)
+		{
+			if(keyword == null || keyword.trim().length() == 0)
+			{
+				words = new String[0];
+			}
+			else
+			{
+				words = keyword.trim().toLowerCase(Locale.ROOT).split("\\s+");
+			}
+			return this;
+		}
+	}
 }
